The two registration flows in TokenRequestClient are hard to read. Each step is an inline function that defines a typed method and then an apply that only casts and forwards to it. That method then goes back to the client through static accessors, even though it sits inside the client. The actual sequence of send, convert and map failure is buried in the middle of a long chain. I want both flows to read as short sequences of named steps, with no needless hops. Results, failure mapping and everything other classes can call must stay exactly as they are.

Two flows live in this class, requestTokenFlow and registerDevice, and neither does much. The first sends a finish request and turns the reply into HexBytes. The second asks for a challenge and turns the reply into a ClientRegistrationChallenge. Both then replace a failure with a mapped one. That is five small steps in total, yet the two method bodies take up most of a screen each, and the order of the steps is the hardest thing to find in them.

The cause is the shape of every inline o_2. Each one declares a typed method such as finish, mapResponse or handleError, and then an apply that does nothing except cast its argument and call that method. Nothing else uses the typed method, so it is a second name for one line of work. Five functions written this way mean five casts that forward, plus five method signatures that a reader has to match up with them.

The second layer is the way the functions reach the client. Each flow stores this in a local called owner, and the functions then go through TokenRequestClient.getTokenApi(owner), toTokenResultStatic(owner, response), getClientConfig(owner) and so on. An anonymous class created inside an instance method can already use the private fields and methods of the instance around it. The owner local and the static calls therefore buy nothing here and only make it harder to see which mapper or which conversion is in use.

The same detour shows up once more on the request side. newFinishRequest calls a private static buildFinishRequest with the same five arguments, and that method only calls client.buildTokenRequest. The middle method has no behaviour of its own. Since newFinishRequest already holds the client and sits in the same class, it can call buildTokenRequest itself.

My plan is to give each step a private method that returns its o_2, and to let that function work directly on the client. sendFinishRequest, readClientId and mapFinishError serve requestTokenFlow, while readChallenge and mapChallengeError serve registerDevice. Each flow then becomes one chain whose links say what happens, and each function holds a single apply with the cast and the work on one line. I put the two reading steps beside the conversions they wrap and each failure step straight after its flow.

I considered lambdas, which would be shorter still. They depend on o_2 being a functional interface, and all these lines prove is that it can be subclassed anonymously with an apply that takes and returns Object. Anonymous classes are what the file already uses, so keeping them avoids resting a readability change on something I would first have to check.

Another option is to keep the functions in fields, built once per client. That changes when they are created and adds five more fields to a class whose fields are otherwise its collaborators. Today the functions are created each time a flow method is called, and methods that return a new function keep exactly that. The functions carry no state of their own, so sharing them would gain almost nothing anyway.

It is tempting to fold the two failure steps into one, because they look alike. They do not use the same collaborator, though: the finish flow calls map on an ErrorMapper3, and the challenge flow calls mapError on an HttpErrorMapper. A shared helper would need a switch or an extra parameter to choose between them, and that choice is precisely what should be obvious. Two methods, each with its mapper written plainly in it, say it better.

Take a finish reply whose client id is "a1b2c3". Under the present lines, apply casts it and calls mapResponse, which calls toTokenResultStatic with owner, which leads to toTokenResult and finally new HexBytes("a1b2c3"). Under the new lines, the apply in readClientId casts it and calls toTokenResult, which returns new HexBytes("a1b2c3"). The value is built by the same constructor from the same string, and only the calls in between are gone.

Now take a challenge request that fails with an IOException. At present apply casts it to Throwable, handleError fetches the mapper through getDataStore(owner), and the subscriber gets Single.error of whatever mapError returns. With mapChallengeError the same exception goes to dataStore.mapError, and that result again goes into Single.error. The failure step still comes last in the chain, so an exception thrown while reading the challenge passes through the same mapper as a failed request does.

Compatibility matters most for the public static methods. QueryCallable builds its request through newFinishRequest with the client, client id, version, scopes and key, so that signature has to stay, and it does. The other public accessors lose their callers inside these flows, but they are public and other code probably uses some of them, so I leave them all in place. buildFinishRequest is private, so nothing outside the class can call it, and it can go safely.

Timing needs some care too. The QueryCallable is still created when requestTokenFlow is called, and it is still wrapped in c_2 with the argument 2. finishClientRegistration still runs only when the function given to h is applied. In registerDevice the request is still built, and requestClientChallenge still called, right away. I am not moving any of that work earlier or later. The accessors I bypass look like plain getters for the fields of matching name, which is the one assumption I would confirm first.

The class comment has to change with this, because it says the anonymous mapping functions reach the client's state through the static accessors. It should describe the new arrangement instead and say that the accessors are there for outside code. The comment on requestTokenFlow stays accurate: the function given to h still sends each request with finishClientRegistration, and the client id still becomes the result. The note on registerDevice about failed requests or mappings holds as well.

Tests should fix the behaviour of both flows, not the new private methods. With a fake ClientChallengeApi, a finish reply should produce the HexBytes for its client id, and a failing finish call should surface exactly what ErrorMapper3.map returns. For registerDevice, a failed request and a reply that cannot be converted should both surface what HttpErrorMapper.mapError returns. A last check that newFinishRequest still yields a finish request for the given identifier and key covers the shorter path that QueryCallable depends on.

@@ -3,8 +3,9 @@
  * statement and turns the reply into an integrity level plus decoded challenge bytes.
  * requestTokenFlow sends a finish request carrying an EC signing key and returns the issued client
  * id as HexBytes. Each flow maps failures with its own mapper: HttpErrorMapper for the challenge
- * and ErrorMapper3 for the finish. The anonymous mapping functions reach this client's state
- * through the static accessors.
+ * and ErrorMapper3 for the finish. Each step of a flow is a private method that returns its o_2
+ * function, and that function works directly on this client's fields and methods. The public
+ * static accessors are there for code outside this class.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,7 +22,6 @@
 import u8.d_2;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import y7.o_2;
 
@@ -60,7 +60,7 @@
    * A public static route to the private request builder, for code outside this class.
    */
   public static ClientRegistrationFinishRequest newFinishRequest(TokenRequestClient client, String identifier, AppVersion appVersion, String[] values, EcdsaKey key) {
-      return buildFinishRequest(client, identifier, appVersion, values, key);
+      return client.buildTokenRequest(identifier, appVersion, values, key);
   }
 
   public static final ErrorMapper3 getClientConfig(TokenRequestClient client) {
@@ -79,12 +79,33 @@
       return client.toRegistrationResult(response);
   }
 
-  private static final ClientRegistrationFinishRequest buildFinishRequest(TokenRequestClient client, String identifier, AppVersion appVersion, String[] values, EcdsaKey key) {
-      return client.buildTokenRequest(identifier, appVersion, values, key);
+  /**
+   * The step of requestTokenFlow that turns a finish reply into the issued client id.
+   */
+  private final o_2 readClientId() {
+    return new o_2() {
+      @Override
+      public Object apply(Object response) {
+        return toTokenResult((ClientRegistrationFinishResponse) response);
+      }
+    };
   }
 
   private final HexBytes toTokenResult(ClientRegistrationFinishResponse response) {
     return new HexBytes(response.getClientId());
+  }
+
+  /**
+   * The step of registerDevice that turns a challenge reply into its integrity level and decoded
+   * challenge.
+   */
+  private final o_2 readChallenge() {
+    return new o_2() {
+      @Override
+      public Object apply(Object response) {
+        return toRegistrationResult((ClientRegistrationChallengeResponse) response);
+      }
+    };
   }
 
   /**
@@ -121,41 +142,41 @@
   }
 
   /**
+   * The step of requestTokenFlow that sends a built finish request.
+   */
+  private final o_2 sendFinishRequest() {
+    return new o_2() {
+      @Override
+      public Object apply(Object request) {
+        return tokenApi.finishClientRegistration((ClientRegistrationFinishRequest) request);
+      }
+    };
+  }
+
+  /**
    * A QueryCallable receives these arguments and is wrapped in c_2. The function given to h sends
    * each ClientRegistrationFinishRequest with finishClientRegistration, and the reply's client id
    * becomes the HexBytes result.
    */
   public final Single<HexBytes> requestTokenFlow(String identifier, AppVersion appVersion, String[] values, EcdsaKey key) {
     QueryCallable callable = new QueryCallable(this, identifier, appVersion, values, key);
-    final TokenRequestClient owner = this;
-    return new c_2(2, callable).h(new o_2() {
-      public final SingleSource finish(ClientRegistrationFinishRequest request) {
-        return TokenRequestClient.getTokenApi(owner).finishClientRegistration(request);
-      }
-
-      @Override
-      public Object apply(Object request) {
-        return this.finish((ClientRegistrationFinishRequest) request);
-      }
-    }).map(new o_2() {
-      public final HexBytes mapResponse(ClientRegistrationFinishResponse response) {
-        return TokenRequestClient.toTokenResultStatic(owner, response);
-      }
-
-      @Override
-      public Object apply(Object response) {
-        return this.mapResponse((ClientRegistrationFinishResponse) response);
-      }
-    }).onErrorResumeNext(new o_2() {
-      public final SingleSource handleError(Throwable error) {
-        return Single.error(TokenRequestClient.getClientConfig(owner).map(error));
-      }
-
+    return new c_2(2, callable)
+        .h(sendFinishRequest())
+        .map(readClientId())
+        .onErrorResumeNext(mapFinishError());
+  }
+
+  /**
+   * The last step of requestTokenFlow, which replaces a failure with the result of
+   * ErrorMapper3.map.
+   */
+  private final o_2 mapFinishError() {
+    return new o_2() {
       @Override
       public Object apply(Object error) {
-        return this.handleError((Throwable) error);
-      }
-    });
+        return Single.error(clientConfig.map((Throwable) error));
+      }
+    };
   }
 
   /**
@@ -165,25 +186,21 @@
    */
   public final Single<ClientRegistrationChallenge> registerDevice(String identifier, SoftwareStatement statement) {
     ClientRegistrationRequest request = new ClientRegistrationRequest(identifier, statement.softwareId, statement.softwareVersion, "android", statement.platformVersion);
-    final TokenRequestClient owner = this;
-    return this.tokenApi.requestClientChallenge(request).map(new o_2() {
-      public final ClientRegistrationChallenge mapRegistration(ClientRegistrationChallengeResponse response) {
-        return TokenRequestClient.toRegistrationResultStatic(owner, response);
-      }
-
-      @Override
-      public Object apply(Object response) {
-        return this.mapRegistration((ClientRegistrationChallengeResponse) response);
-      }
-    }).onErrorResumeNext(new o_2() {
-      public final SingleSource handleError(Throwable error) {
-        return Single.error(TokenRequestClient.getDataStore(owner).mapError(error));
-      }
-
+    return this.tokenApi.requestClientChallenge(request)
+        .map(readChallenge())
+        .onErrorResumeNext(mapChallengeError());
+  }
+
+  /**
+   * The last step of registerDevice, which replaces a failure with the result of
+   * HttpErrorMapper.mapError.
+   */
+  private final o_2 mapChallengeError() {
+    return new o_2() {
       @Override
       public Object apply(Object error) {
-        return this.handleError((Throwable) error);
-      }
-    });
+        return Single.error(dataStore.mapError((Throwable) error));
+      }
+    };
   }
 }
